The main-screen tests only partly pin down what the tabs and the location picker promise. The tab helper quietly returns null when no page is visible. If two pages are visible it returns whichever the manager lists first, so a broken switch surfaces later as a confusing failure. Only the home tab is checked for reusing its fragment and view. The city flow is exercised once, with a successful answer only. The tests should catch every tab being rebuilt or duplicated, reject anything but a single visible page, and show that cancelling the city list leaves home alone while repeated choices follow the latest one.

The tab helper clicks a bottom tab, idles the looper and walks the activity's fragment manager, returning the first fragment whose id is the container id and which is not hidden. Its own comment admits that null comes back when nothing qualifies. A second visible fragment is simply ignored, because the loop returns on the first match. Both cases hide the bug the helper exists to expose. A null ends the test later with a NullPointerException at something like home.getView(), and that says nothing about which tab was tapped. If a tab switch forgot to hide the previous page, the helper could still hand back the old page, and the only symptom would be a bare instanceof assertion failing with no message.

Here is a concrete case. Suppose the home page stays visible after tapping the news tab, and home comes first in the manager's list. Today tab(R.id.action_project) returns the HomeFragment, and assertTrue(... instanceof NewsFragment) fails as a plain AssertionError. With the stricter helper, the same situation fails inside the helper itself. The message reads "visible pages after tapping tab" followed by the tab id, with 1 expected against 2. The nothing-visible case fails the same way, with 0 instead of a later null dereference.

So I want the helper to collect every visible fragment in the container and assert that there is exactly one. To let the tests also look at hidden pages, I pull the container filter into a small helper that returns every fragment the manager holds in the container, hidden or not. The tab helper then filters that list by visibility. The comment inside the helper's loop describes the old null behaviour, so it needs rewording to say the helper now fails instead.

This sharpens the existing tests rather than loosening them. Each call that used to receive a visible page still receives the same page. The only difference is that a call which used to return null, or the wrong one of two pages, now fails with a clearer message.

The second gap is coverage of fragment reuse. The file's header promises that going back to a tab returns the same fragment and view. The first test checks that only for home, with one assertSame on the fragment and one on its view. The news, circle and mine pages could each be rebuilt on every visit and nothing would notice. The same holds if a tab added a fresh fragment each time while hiding the old one.

I add a test that opens all four tabs, action_work, action_project, action_contact and action_mine, and records each fragment and its view. It then makes two more passes in reverse order and asserts assertSame on both the fragment and the view for every tab. It also counts the fragments held in the container: after the first pass there should be four, one per tab, and still four after the extra passes. The count is what catches a tab that adds a new fragment and hides the old one. That slip would pass the single-visible check and would only be caught by the identity check if the tab helper happened to see the new instance.

Going through the tabs in reverse on later passes matters. Every switch then moves between a different pair of tabs than in the first pass, which covers more hide-and-show pairs than walking in the same order twice.

The third gap is the location flow. Right now the first test clicks ll_location, idles to re-arm the tap guard, stores the city in MMKV, and answers with peekNextStartedActivityForResult(). It then checks that tv_title_location reads 上海. That covers one successful answer. It does not show that backing out of the city list, which answers RESULT_CANCELED with no data, leaves the title unchanged. It also does not show that a second choice replaces the first.

Answering several times in one test brings its own problem. peek never removes the request, so a second click would leave two queued requests, and which one peek sees would depend on queue order. I therefore put the flow into one helper. It clicks, idles, takes the request with getNextStartedActivityForResult() so the queue never holds a stale entry, and asserts that the request is not null. Only for a real answer does it store the city the way the city list does and attach the "city" extra. It delivers the result and returns the title text. The request type lives on the shadow activity, so that import is needed alongside the list imports and assertNotNull.

The first test then calls the helper with 200 and 上海 and still asserts 上海. That keeps its check intact, with the same order of click, idle, store and answer. The ButterKnife tap-guard comment moves into the helper with the idle it explains.

The new city test reads the title before anything happens. It answers with Activity.RESULT_CANCELED and no data and expects that same text back. It then answers 200 with 北京 and expects 北京, answers 200 with 上海 and expects 上海, and finally switches to the mine tab and back. Returning to home must give back the same view, still showing 上海.

If home's default title is already 北京, the second step proves less, but the third step always changes the text. Passing null data for the cancel is deliberate, because that is what a real back press delivers. A handler that ignores the result code and reads the extra from that null intent is exactly the kind of fault this test should surface.

The next() helper has the same weakness as tab(). When a click starts nothing, getNextStartedActivity() returns null and the following getComponent() throws a bare NullPointerException. I add an assertNotNull with the message "no screen was started". A row in the mine test that stops opening its screen will then fail with that message instead of an NPE. The values next() returns are unchanged, so every string the mine test compares against, such as ".business.activity.LoginActivity0", stays valid.

The tab identity test relies on the circle tab's pager living in the circle fragment's child manager. If it were in the activity's manager, its pages would not carry the container id and would not be counted. That is probably how it is built, since the existing helper already filters on the container id and worked with the circle tab open. The mine page without a stored login already loads in the second test, so visiting it in the new tests needs no extra seeding.

@@ -1,19 +1,22 @@
 /*
  * Drives the main screen's bottom tabs under Robolectric. It checks that each tab shows its own
  * fragment, that going back to a tab returns the same fragment and view rather than a new one, and
- * that a city chosen from the location screen reaches the home page. setUp seeds one Circle row
- * and builds a fully started activity before each test. The tab helper clicks a tab, idles the
- * looper and returns the visible fragment in the container, and next reports the short class name
- * plus "type" extra of the last started screen. The second test walks the mine tab before and
- * after a stored login.
+ * that a city chosen from the location screen reaches the home page while backing out of it does
+ * not. setUp seeds one Circle row and builds a fully started activity before each test. The tab
+ * helper clicks a tab, idles the looper and returns the only visible fragment in the container,
+ * failing if none or several are shown, and next reports the short class name plus "type" extra of
+ * the last started screen. The second test walks the mine tab before and after a stored login; the
+ * last two revisit every tab over several rounds and answer the location screen more than once.
  */
 package com.galnevio.yucheng.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +72,26 @@
         main.findViewById(itemId).performClick();
         TestSupport.idle();
         // Switching tabs hides fragments rather than removing them, so the manager holds several;
-        // only the one in the container that is not hidden is the page on screen, and null comes
-        // back if none is.
+        // exactly one in the container must be left visible, and the test fails here otherwise.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : inContainer()) {
+            if (!f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("visible pages after tapping tab " + itemId, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Every fragment the manager holds in the tab container, hidden or not. */
+    private List<Fragment> inContainer() {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                return f;
+            if (f.getId() == R.id.fragment_container) {
+                found.add(f);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -103,19 +122,34 @@
         assertSame(home, tab(R.id.action_work));
         assertSame(homeView, home.getView());
 
+        assertEquals("上海", answerLocation(homeView, 200, "上海"));
+    }
+
+    /**
+     * Taps the home page's location row and answers the screen it opens with resultCode. A city
+     * is stored and sent back as the "city" extra the way the city list does; with city null no
+     * data comes back, as when the user backs out. Answers the location title afterwards.
+     */
+    private String answerLocation(View homeView, int resultCode, String city) {
         homeView.findViewById(R.id.ll_location).performClick();
         TestSupport.idle(); // re-arms ButterKnife's static tap guard
-        MMKVUtil.getInstance().encode("city", "上海"); // stored by the city list, which answers 200
-        // peekNextStartedActivityForResult yields the request the location click made, so result
-        // code 200 with the "city" extra is delivered as the answer to that exact request.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, 200,
-                new Intent().putExtra("city", "上海"));
-        assertEquals("上海", ((TextView) homeView.findViewById(R.id.tv_title_location)).getText().toString());
+        // Taking the request out of the queue, rather than peeking, keeps each answer tied to the
+        // click just made when the location screen is opened more than once.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the location row started no screen for a result", request);
+        Intent data = null;
+        if (city != null) {
+            MMKVUtil.getInstance().encode("city", city); // stored by the city list, which answers 200
+            data = new Intent().putExtra("city", city);
+        }
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        return ((TextView) homeView.findViewById(R.id.tv_title_location)).getText().toString();
     }
 
     private String next() {
         TestSupport.idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // For example a started LoginActivity with no "type" extra gives
         // ".business.activity.LoginActivity0", because getIntExtra falls back to 0.
         return next.getComponent().getShortClassName() + next.getIntExtra("type", 0);
@@ -155,4 +189,42 @@
         // The official notice row opens a screen titled "通知公告".
         assertEquals("通知公告", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossRounds() {
+        int[] tabs = {R.id.action_work, R.id.action_project, R.id.action_contact, R.id.action_mine};
+        Fragment[] first = new Fragment[tabs.length];
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = tab(tabs[i]);
+            views[i] = first[i].getView();
+            assertNotNull(views[i]);
+        }
+        // Once every tab has been opened the container holds one fragment per tab; later rounds
+        // must neither add more nor swap any for a new instance or view.
+        assertEquals(tabs.length, inContainer().size());
+        for (int round = 0; round < 2; round++) {
+            // Walking backwards switches between different pairs of tabs than the first pass did.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                assertSame(first[i], tab(tabs[i]));
+                assertSame(views[i], first[i].getView());
+            }
+        }
+        assertEquals(tabs.length, inContainer().size());
+    }
+
+    @Test
+    public void onlyAnAnsweredCityChangesHome() {
+        View homeView = tab(R.id.action_work).getView();
+        String before = ((TextView) homeView.findViewById(R.id.tv_title_location)).getText().toString();
+        // Backing out of the city list answers RESULT_CANCELED with no data, so the title stays.
+        assertEquals(before, answerLocation(homeView, Activity.RESULT_CANCELED, null));
+        assertEquals("北京", answerLocation(homeView, 200, "北京"));
+        // A later choice replaces the earlier one.
+        assertEquals("上海", answerLocation(homeView, 200, "上海"));
+        // Leaving the tab and coming back keeps the chosen city on the reused home view.
+        tab(R.id.action_mine);
+        assertSame(homeView, tab(R.id.action_work).getView());
+        assertEquals("上海", ((TextView) homeView.findViewById(R.id.tv_title_location)).getText().toString());
+    }
 }
